Editing a route on the map is one-way. A stray drag replaces the whole route with a snake raster, and there is no way back. A mistaken click deletes a waypoint, and placing it again by hand only appends it at the end, so the original order is lost. The map route controller should remember the last few map edits so they can be undone and redone. Each step should bring back both the route points and the area selection as they were, and should say in chat what happened.

Today the controller changes the route in three ways, and it does not keep any earlier state for any of them. A bare click over a point calls `removeAt(hit)` and `notifyPointRemoved(hit)`. A bare click over empty space calls `add(blockX + 0.5, blockZ + 0.5)`. A drag builds a new `selection` and calls `regenerateSnake`, which stops the autopilot and then calls `replaceAll(pts)`. After any of these, the previous route exists only in the player's memory. The drag case is the worst. A route that took dozens of careful clicks is gone after one mouse press that moves slightly, because 5 px of movement is already enough to count as a drag.

Inverse operations cannot fix this. A delete cannot be reversed with `add`, because `add` appends, and the removed point may have been in the middle. A snake plan cannot be reversed at all, because `replaceAll` throws the old list away. Because of that, I record whole states. Before each map edit I take `Autopilot.get().route().snapshot()` together with the current `selection`. Undo puts that state back through `replaceAll`, which is the same call the snake planner already uses. This needs nothing from `Route` beyond what the controller already calls. I wrap each snapshot in `List.copyOf`, so a stored state cannot be changed by later route edits even if `snapshot()` returned a live view.

The selection goes into the snapshot as well. The overlay draws `selection()` when no drag is in progress, so it has to match the route. Suppose I undo a snake plan but leave its rectangle on the map. The player would then see an area that no longer matches any route, and the next `regenerateSnake` would re-plan it without warning. A small private record holding the point list and the `ChunkRect` keeps the two together.

Timing matters in the drag path. `endDrag` assigns the new `selection` first and only then plans. If I captured the state inside the planning step, the snapshot would already hold the new rectangle. So `endDrag` captures the state before it builds the rectangle and passes it on. The planning body moves into a private `planSelection(Snapshot before)`. `regenerateSnake` keeps its public signature and its early return when `selection` is null, and it captures its own state before re-planning. A re-plan after a view-distance change can therefore be undone too, back to the raster at the old distance. The history entry is recorded only after `SnakePlanner.plan` returns, so a failed plan does not leave an empty step in the history.

For clicks, both branches change the route, so I record the state once at the top of the click block, before `findPointAt` and the branch. The comments about pick radius, the half-block offset and the 1-based index stay true.

Restoring has to respect the autopilot. `regenerateSnake` deliberately stops any running flight before swapping the route, and `removeAt` is paired with `notifyPointRemoved` so the autopilot's target index stays valid. An undo can shift indices in any direction, and no notify call fits an arbitrary swap. So restoring follows the snake path: `stop()` and then `replaceAll`. The cost is that undoing while a flight is running stops it. I think that is the safe choice, and it matches what planning an area already does.

The history is two deques, newest first. Undo moves the current state onto the redo stack and restores the top undo entry. Redo does the reverse. Any new map edit clears the redo stack, because redoing onto a different base would bring back a state the player has already moved away from. Both stacks are capped at 32 entries, and the oldest entry is dropped first. Whole snake rasters over large areas can hold many points, and an unbounded history on a static field would keep every one of them alive for the rest of the session.

I also considered a single "previous route" slot. It would cover the common accident, a drag over a good route. But after two clicks that slot would already hold the wrong state, and it gives no redo. A short stack costs only a few more lines.

The new methods are `undo`, `redo`, `canUndo` and `canRedo`. They are public static, like the rest of the controller. Nothing calls them yet. Probably the map screen mixin, which already drives `toggleRouteMode` and `clearSelection`, will bind them to a key or button later. None of the existing entry points change signature, so the existing calls into `beginDrag`, `endDrag`, `updateDrag`, `isDragging`, `dragRect` and `selection` compile and behave as before.

The messages use new translation keys: `ghastpilot.msg.undone`, `ghastpilot.msg.redone`, `ghastpilot.msg.nothing_to_undo` and `ghastpilot.msg.nothing_to_redo`. The language file may not have entries for these yet. So they go through a variant of `chat` that uses `Component.translatableWithFallback` with an English fallback, and the player never sees a raw key. The existing `chat` stays as it is for the messages that already have entries.

Here is a worked example. The route holds three hand-placed points, and there is no selection. The player drags across a 2 by 3 chunk area. Today the route becomes the snake points, and the three points are lost. With the change, the undo stack holds the three points and a null selection. `undo()` stops the autopilot, restores exactly those three points, clears the rectangle and reports a count of 3. `redo()` then brings back the snake points and the 2 by 3 selection.

A second example is a click on the middle point, index 1, of a three-point route. `chat` reports "point 2" and 2 remaining. Undo restores all three points in their original order, which an `add` could not do.

One limit needs stating. A snapshot is the whole route as it was at the time of the edit. If something outside the map, such as a command, changes the route between an edit and its undo, the undo overwrites that change. Only map edits are recorded, so this is the expected meaning of undoing the last map edit.

A test should pin down several behaviours. A delete followed by an undo must restore the original order. A drag followed by an undo must restore both the points and the null selection. A new edit after an undo must make `canRedo()` false. The thirty-third edit must push out the oldest entry. An undo with an empty history must leave the route untouched and must not stop the autopilot.

@@ -5,6 +5,8 @@
 import dev.meldario.ghastpilot.route.Route;
 import dev.meldario.ghastpilot.route.SnakePlanner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +18,9 @@
  * Clicking with no drag over empty space <b>appends</b> one waypoint at the clicked spot; clicking over an
  * existing point instead <b>deletes</b> it. Dragging a rectangle <b>replaces</b> the route with a
  * snake/lawnmower raster.
+ * <p>
+ * Every such edit records the route and selection as they were before it, so the last few map edits can
+ * be undone and redone.
  */
 public final class MapRouteController {
 
@@ -28,6 +33,14 @@
 	private static int dragEndBlockX, dragEndBlockZ;
 
 	private static SnakePlanner.ChunkRect selection = null;
+
+	// edit history, newest first
+	private static final int MAX_HISTORY = 32;
+	private static final Deque<Snapshot> undoStack = new ArrayDeque<>();
+	private static final Deque<Snapshot> redoStack = new ArrayDeque<>();
+
+	/** Route points and area selection as they stood at one point in the edit history. */
+	private record Snapshot(List<Route.Point> points, SnakePlanner.ChunkRect selection) {}
 
 	private MapRouteController() {}
 
@@ -68,6 +81,8 @@
 		// is a drag, even if it stays inside one chunk.
 		boolean isClick = Math.abs(pxX - dragStartPxX) < 5 && Math.abs(pxY - dragStartPxY) < 5;
 		if (isClick) {
+			// Both branches below change the route, so the state before either is what undo restores.
+			recordEdit(capture());
 			// Pick radius in blocks, roughly constant on screen regardless of zoom.
 			double pickRadius = Math.max(2.0, 8.0 / Math.max(scale, 1e-06));
 			// The half-block offset aims at the block centre, the same spot used below when
@@ -85,6 +100,8 @@
 			return;
 		}
 		dragEndBlockX = blockX; dragEndBlockZ = blockZ;
+		// Captured before the selection changes, so undo brings back the old rectangle too.
+		Snapshot before = capture();
 		// Shifting right by 4 floor-divides to chunk coordinates, negatives included. For example,
 		// blocks -20 and 40 give chunks -2 and 2. min/max makes the rectangle the same whichever
 		// way the drag went.
@@ -93,15 +110,20 @@
 				Math.min(dragStartBlockZ, dragEndBlockZ) >> 4,
 				Math.max(dragStartBlockX, dragEndBlockX) >> 4,
 				Math.max(dragStartBlockZ, dragEndBlockZ) >> 4);
-		regenerateSnake();
+		planSelection(before);
 	}
 
 	public static void regenerateSnake() {
 		// Does nothing until a drag has produced a selection. Calling it again re-plans the same
 		// area with the current view distance.
 		if (selection == null) return;
+		planSelection(capture());
+	}
+
+	private static void planSelection(Snapshot before) {
 		int r = GhastPilot.effectiveViewDistance();
 		List<Route.Point> pts = SnakePlanner.plan(selection, r);
+		recordEdit(before);
 		// Any running flight is stopped before its route is swapped out.
 		Autopilot.get().stop();
 		Autopilot.get().route().replaceAll(pts);
@@ -130,6 +152,60 @@
 		return best;
 	}
 
+	public static boolean canUndo() { return !undoStack.isEmpty(); }
+	public static boolean canRedo() { return !redoStack.isEmpty(); }
+
+	/** Restores the route and selection to how they were before the latest map edit. */
+	public static void undo() {
+		if (undoStack.isEmpty()) {
+			chatOr("ghastpilot.msg.nothing_to_undo", "Nothing to undo");
+			return;
+		}
+		push(redoStack, capture());
+		restore(undoStack.pop());
+		chatOr("ghastpilot.msg.undone", "Undid map edit (%s points)", Autopilot.get().route().size());
+	}
+
+	/** Re-applies the map edit most recently undone. */
+	public static void redo() {
+		if (redoStack.isEmpty()) {
+			chatOr("ghastpilot.msg.nothing_to_redo", "Nothing to redo");
+			return;
+		}
+		push(undoStack, capture());
+		restore(redoStack.pop());
+		chatOr("ghastpilot.msg.redone", "Redid map edit (%s points)", Autopilot.get().route().size());
+	}
+
+	/** A new edit starts a fresh branch, so anything undone before it can no longer be redone. */
+	private static void recordEdit(Snapshot before) {
+		push(undoStack, before);
+		redoStack.clear();
+	}
+
+	private static void push(Deque<Snapshot> stack, Snapshot s) {
+		stack.push(s);
+		while (stack.size() > MAX_HISTORY) stack.removeLast();
+	}
+
+	private static Snapshot capture() {
+		return new Snapshot(List.copyOf(Autopilot.get().route().snapshot()), selection);
+	}
+
+	private static void restore(Snapshot s) {
+		// As when planning an area, any running flight is stopped before its route is swapped out.
+		Autopilot.get().stop();
+		Autopilot.get().route().replaceAll(s.points());
+		selection = s.selection();
+	}
+
+	private static void chatOr(String key, String fallback, Object... args) {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.player != null) {
+			mc.player.sendSystemMessage(Component.literal("[GhastPilot] ").append(Component.translatableWithFallback(key, fallback, args)));
+		}
+	}
+
 	static void chat(String key, Object... args) {
 		Minecraft mc = Minecraft.getInstance();
 		// With no player present, the message is silently dropped.
